Custom user data attached to crash reports can only be changed one key at a time, and the stored copy drifts from memory. Removing a key changes only the in-memory map, so the stored JSON keeps the removed pair until some later write. There is no way to set several pairs at once, clear them all, or read them back safely. A blank or null key is accepted by put, though remove rejects one. I want put, remove and clear to keep the stored JSON in step, atomic batch setting under the same 64-key cap, blank keys refused, and safe read access.

Today the user data pairs live in the static `userData` map, guarded by `userDataLock`, and are persisted as one JSON string through `DataStore.setDeviceModel`. In this class, only `putUserData` ever queues that write. It does so by posting a task to `CrashTaskExecutor` that takes the lock, serialises the whole map with `new JSONObject(userData)`, and stores the result. `removeUserData` takes the lock and removes the key, and its own comment admits the consequence: the stored JSON is rewritten only on the next `putUserData` or `syncState`.

That is a real gap. Say the map holds {"level":"3","mode":"pvp"} and the app calls `removeUserData("level")`. Memory becomes {"mode":"pvp"}, but the stored string still says {"level":"3","mode":"pvp"}. If no further put happens before the process dies, the stored copy still carries a pair the app deliberately withdrew. Under the new code the same call removes the key and queues a write that serialises {"mode":"pvp"}, so both copies agree once the executor runs.

The fix for removal is small in itself, but the serialise-and-store task is now needed in several places. I am moving it into one private method, `persistUserData`, and calling that from put, remove and the new bulk operations. Copying the lambda into each caller would make it easy for the copies to drift, for example one forgetting to take `userDataLock` around the `JSONObject` construction. The method keeps the existing behaviour exactly. The task reads the map when it runs, not when it is posted, so each queued write stores the map as it is at that moment. The comment that explained this inside `putUserData` moves with the code onto the new method.

The 64-key cap is written as a bare literal in the size check and again in the warning text. The new batch operation must apply the same cap. So I am giving it a name, `MAX_USER_DATA_KEYS`, on the class next to `userData`, and using it in both places. The warning keeps its text through a `%d` format argument, the same way `removeUserData` already passes an argument to `Logger.warn`. The message a user sees, "user data size is over limit 64, ignore!", stays identical. The comment on `userData` now refers to the constant rather than naming only `putUserData`.

Next, `putUserData` accepts any key. `removeUserData` rejects a blank key with "key should not be empty %s", but put does not, so an empty string becomes a stored key. A null key is worse. `HashMap` accepts it, and then the queued task builds a `JSONObject` from the map. On Android that constructor probably throws for a null key. Since every later write serialises the whole map, one null key would likely break persistence for all later puts until the key is removed. Nobody can remove it, because remove refuses blank keys. So put now runs the same `CommonUtils.isBlank` check and warning as remove and returns before touching the map. Only callers passing blank or null keys see a difference, and such keys were never usable.

For batch setting I am adding `putAllUserData(Map)`. Calling `putUserData` in a loop would work, but each call posts its own write, and each write serialises the whole map. Setting ten pairs would queue ten identical rewrites. The loop also drops and retakes the lock between pairs, so a reader could see half a batch. The new method applies every pair under one hold of `userDataLock` and queues at most one write. It follows the rules of the single put: a blank or non-String key is skipped, an unchanged value is skipped, an existing key may always be replaced, and a new key is refused once the map holds the cap. It returns the number of pairs that actually changed the map, so callers can tell when the cap cut the batch short. Refused keys are counted and reported in one warning rather than one per key.

Here is a worked example. The map holds 63 keys and the batch brings three new keys. The first is added, which fills the map to 64. The other two are refused and reported together. The method returns 1 and queues one write. With an empty or null map as the argument it returns 0 and writes nothing. Values are converted with `toString`, and null stays null, matching what `putUserData` would store for a null value.

One edge case is passing `userData` itself as the batch. Every value then equals what is already stored, so nothing is put, the map is never changed during its own iteration, and the result is 0. A value that is a `String` in memory compared with a `String` in the batch uses `Objects.equals`, just as the single put does.

`clearUserData` empties the map and queues one write of "{}", which keeps the stored copy in step. Clearing an already empty map writes nothing, so repeated clears on a fresh install do not churn the store.

For reading, the map is a public static field, and code reading it without `userDataLock` can race with the executor and with writers. I am adding `getUserData(key)` and `getUserDataSnapshot()`, plus a small `getUserDataCount()`. The snapshot copies the map under the lock and wraps the copy with `Collections.unmodifiableMap`, so later changes do not show in it and a caller cannot write around the cap or skip persistence through it. That needs a `java.util.Collections` import. `getUserData` returns null for a blank key rather than looking it up, which matches the way the mutators treat blank keys. I am leaving the field itself public and unchanged, because other code may use it directly.

The header comment of the class says the map is guarded by `userDataLock`. That remains true, but it should also say that every change now queues a rewrite, including removal, since that is the point of this work. The comment on `removeUserData` becomes false and is rewritten. It now says that removing a present key queues a write, while an absent key changes nothing and writes nothing. The explicit `containsKey` check exists for exactly that reason: removing a key that was never set should not post a pointless executor task.

Some behaviour deliberately stays as it is. `putUserData` still logs "same kv, ignore!" for an identical value, still lets an existing key be replaced at 64 entries, still logs "[param] set user data" on success, and still posts while holding the lock, as before. The executor task still calls `DataStore.peekInstance().setDeviceModel` with the same JSON shape, so whatever reads that stored string at startup is unaffected. No stored format changes, only when it is written.

Tests should pin down several things. A remove of a present key posts exactly one write whose JSON lacks the key, and a remove of an absent key posts none. Put with "" or null leaves the map unchanged and posts nothing. A batch over the cap returns the count of accepted pairs and posts one write. Clear on a non-empty map stores "{}". The snapshot is unaffected by a later put, and the snapshot rejects `put` with `UnsupportedOperationException`. A test of the existing single put at exactly 64 entries should confirm that replacing a key still succeeds and adding a new one is still refused with the same message.

@@ -3,8 +3,9 @@
  * The constructor fills fixed facts from PackageInfo, AppUtils and DeviceInfo, and it reads
  * persisted switches and an install id from DataStore. Setters change the in-memory value at once
  * and post the DataStore write to CrashTaskExecutor, so the stored copy lags behind. Device
- * lookups are cached on first use. The static userData map is guarded by userDataLock, while
- * sceneTag and userId each have their own lock.
+ * lookups are cached on first use. The static userData map is guarded by userDataLock, and every
+ * change to it, removal and clearing included, queues a rewrite of the stored JSON; sceneTag and
+ * userId each have their own lock.
  */
 package com.rallevia;
 
@@ -16,6 +17,7 @@
 import com.rallevia.jjcrashlytics.core.leakmonitor.LeakRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,7 +61,12 @@
     */
    public HashMap leakRecords;
    /**
-    * Custom key-value pairs, capped at 64 keys by putUserData and saved as a single JSON string.
+    * Most custom keys kept at once; putUserData and putAllUserData refuse new keys past it, while
+    * existing keys may still be replaced.
+    */
+   public static final int MAX_USER_DATA_KEYS = 64;
+   /**
+    * Custom key-value pairs, capped at MAX_USER_DATA_KEYS keys and saved as a single JSON string.
     */
    public static final Map userData;
    public ArrayList soLibNames;
@@ -218,6 +225,12 @@
    }
 
    public final void putUserData(String key, String value) {
+      // A blank or null key is refused, as in removeUserData, since it could not be removed again.
+      if (CommonUtils.isBlank(key)) {
+         Logger.warn("key should not be empty %s", key);
+         return;
+      }
+
       synchronized(this.userDataLock) {
          Map data = userData;
          String oldValue;
@@ -230,23 +243,14 @@
                Logger.warn("same kv, ignore!");
                return;
             }
-         } else if (data.size() >= 64) {
-            Logger.warn("user data size is over limit 64, ignore!");
+         } else if (data.size() >= MAX_USER_DATA_KEYS) {
+            Logger.warn("user data size is over limit %d, ignore!", MAX_USER_DATA_KEYS);
             return;
          }
 
          data.put(key, value);
          Logger.info("[param] set user data");
-         // The task serialises the whole map again when it runs, so each queued write stores the
-         // map as it is then, not as it was when posted.
-         CrashTaskExecutor.getInstance().post(() -> {
-            // Reads userData on the executor under userDataLock.
-            String eInfo;
-            synchronized(this.userDataLock) {
-               eInfo = (new JSONObject(userData)).toString();
-            }
-            DataStore.peekInstance().setDeviceModel(eInfo);
-         });
+         this.persistUserData();
       }
 
    }
@@ -345,17 +349,88 @@
    }
 
    /**
-    * Removal changes only the in-memory map; the stored JSON is rewritten on the next putUserData
-    * or syncState.
+    * Removing a key that is present queues a rewrite of the stored JSON, so the stored copy no
+    * longer keeps the pair; an absent key changes nothing and writes nothing.
     */
    public final void removeUserData(String key) {
       if (CommonUtils.isBlank(key)) {
          Logger.warn("key should not be empty %s", key);
       } else {
          synchronized(this.userDataLock) {
-            userData.remove(key);
-         }
-
+            if (userData.containsKey(key)) {
+               userData.remove(key);
+               this.persistUserData();
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Applies every pair of entries under one hold of userDataLock and queues at most one write.
+    * Blank or non-String keys and unchanged values are skipped, and new keys past
+    * MAX_USER_DATA_KEYS are refused. Returns how many pairs changed the map; for example, with 63
+    * keys stored, a batch of three new keys adds one and returns 1.
+    */
+   public final int putAllUserData(Map entries) {
+      if (entries == null || entries.isEmpty()) {
+         return 0;
+      }
+
+      int changed = 0;
+      int refused = 0;
+      synchronized(this.userDataLock) {
+         Map data = userData;
+         Iterator iterator = entries.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object rawKey = entry.getKey();
+            if (!(rawKey instanceof String) || CommonUtils.isBlank((String)rawKey)) {
+               continue;
+            }
+
+            String key = (String)rawKey;
+            Object rawValue = entry.getValue();
+            String value = rawValue != null ? rawValue.toString() : null;
+            if (data.containsKey(key)) {
+               if (Objects.equals(data.get(key), value)) {
+                  continue;
+               }
+            } else if (data.size() >= MAX_USER_DATA_KEYS) {
+               ++refused;
+               continue;
+            }
+
+            data.put(key, value);
+            ++changed;
+         }
+
+         if (refused > 0) {
+            Logger.warn("user data size is over limit %d, ignore %d keys!", MAX_USER_DATA_KEYS, refused);
+         }
+
+         if (changed > 0) {
+            Logger.info("[param] set user data");
+            this.persistUserData();
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Removes every pair and stores an empty JSON object; an already empty map writes nothing.
+    */
+   public final void clearUserData() {
+      synchronized(this.userDataLock) {
+         if (userData.isEmpty()) {
+            return;
+         }
+
+         userData.clear();
+         Logger.info("[param] clear user data");
+         this.persistUserData();
       }
    }
 
@@ -371,6 +446,34 @@
 
    public final String getInstallId() {
       return this.installId != null ? this.installId : "unknown";
+   }
+
+   /**
+    * Returns the value kept for key, or null when the key is blank or absent.
+    */
+   public final String getUserData(String key) {
+      if (CommonUtils.isBlank(key)) {
+         return null;
+      }
+
+      synchronized(this.userDataLock) {
+         return (String)userData.get(key);
+      }
+   }
+
+   /**
+    * A read-only copy taken under userDataLock; later changes to the pairs do not show in it.
+    */
+   public final Map getUserDataSnapshot() {
+      synchronized(this.userDataLock) {
+         return Collections.unmodifiableMap(new HashMap(userData));
+      }
+   }
+
+   public final int getUserDataCount() {
+      synchronized(this.userDataLock) {
+         return userData.size();
+      }
    }
 
    public final MemoryStat getMemoryStat() {
@@ -503,6 +606,21 @@
       }
    }
 
+   /**
+    * Queues a rewrite of the stored JSON. The task serialises the whole map again when it runs, so
+    * each queued write stores the map as it is then, not as it was when posted.
+    */
+   private void persistUserData() {
+      CrashTaskExecutor.getInstance().post(() -> {
+         // Reads userData on the executor under userDataLock.
+         String eInfo;
+         synchronized(this.userDataLock) {
+            eInfo = (new JSONObject(userData)).toString();
+         }
+         DataStore.peekInstance().setDeviceModel(eInfo);
+      });
+   }
+
    static {
       // Created once per class load, so the pairs outlive any single CrashInfo reference.
       userData = new HashMap();
